Tab construction in the sliding tab strip is split awkwardly. When the adapter's data is reloaded, each tab is first built bare. A second pass over all tabs then gives them their background, text size, colour and upper-casing. That same styling pass is also what the colour setter re-runs.

The indicator drawing also repeats the same blend formula for its left and right edges.

The tab code should be consolidated so each tab is built and styled in one step, with one home for the styling rules. Behaviour, including text, padding and indicator position, must stay exactly as it is.

Today `notifyDataSetChanged` clears the container and loops over the adapter's count. For each index it creates a `TextView`, sets the title, centre gravity, single line and focusability, and attaches a click listener that calls `pager.setCurrentItem(position)`. It then applies the left and right padding and adds the view with either weighted or wrap-content layout params, depending on `shouldExpand`. Only after that loop finishes does `updateTabStyles` run a second loop. That loop fetches each child back out of the container, casts it to `TextView`, and applies the background resource, the pixel text size, the text colour and, if `textAllCaps` is set, an upper-cased copy of its text.

So the look of one tab is decided in two places, and a tab exists briefly in a half-configured state. Anyone adding a new per-tab attribute has to choose which half it belongs in. The second half also only reaches tabs by index through the container, which is indirect when the tab object is right at hand during construction. Styling also has to stay re-runnable, because `setTextColorResource` calls `updateTabStyles` to restyle tabs that already exist. In the fragment that uses this strip, the colour is set before `setViewPager`, so at that moment `tabCount` is still 0 and only the stored `tabTextColor` matters. Later builds must pick it up.

I want two private pieces. One builds a single tab for a position and title. The other applies the style rules to a single `TextView`. The builder calls the styler as its last configuration step, before adding the view to the container. `updateTabStyles` keeps its name and role but becomes a loop that hands each existing child to the styler. The reload loop in `notifyDataSetChanged` shrinks to one call per index. It no longer needs its trailing `updateTabStyles()`, because every tab arrives already styled.

The order of calls inside a tab matters, and I have to keep it. Today padding is set while building, and the background is set later in the styling pass. `setBackgroundResource` can replace the view's padding if the drawable carries its own padding. With the current order, a padded background therefore wins over `tabPadding`. In the new builder I still call `setPadding` first and style afterwards, so the background is still applied last and the outcome is identical. The same goes for text: the title is set first, and the styler then overwrites it with its upper-cased form. For a tab titled "home" with `textAllCaps` true, the label ends up as "HOME" today, and it still ends up as "HOME" afterwards. With `textAllCaps` false it stays "home" in both cases. When `tabBackgroundResId` is 0, `setBackgroundResource(0)` clears the background as before.

Styling before `addView` instead of after is harmless. None of the styling calls depend on the view having a parent or a layout, and the click listener and layout params are unchanged. The posted `scrollToChild` still runs after layout, as the comment beside it explains. The `final int position` captured by the listener becomes a `final` parameter of the builder, so each tab still captures its own index.

I considered folding the styling into the builder outright and deleting `updateTabStyles`. That breaks `setTextColorResource`, which must restyle tabs already on screen. A separate styler that both paths share is what the code actually needs. I also considered moving the layout-params choice into its own helper. It is used once and reads clearly where it is, so I leave it inside the builder.

The indicator code in `onDraw` has the same kind of repetition on a smaller scale. Both `lineLeft` and `lineRight` are computed as `currentPositionOffset * next + (1f - currentPositionOffset) * current`. A small private blend helper that takes the current edge and the next edge removes the duplicate. I keep the exact arithmetic form rather than rewriting it as `from + (to - from) * offset`, so the float results match bit for bit. Take an offset of 0.25, a current tab spanning 0 to 200 and a next tab spanning 200 to 360. Today lineLeft is 0.25·200 + 0.75·0 = 50 and lineRight is 0.25·360 + 0.75·200 = 240. The helper gives the same 50 and 240. The guard `currentPositionOffset > 0f && currentPosition < tabCount - 1` stays exactly as it is, so the last tab never reads a missing neighbour.

One comment becomes false. The note on `setTextColorResource` says later tabs pick up the colour through `updateTabStyles`. After the restructuring they pick it up through the shared styler that the builder calls, so I rewrite that sentence. The reload comment, which says the method rebuilds every tab from scratch, stays true.

Nothing public changes. `setViewPager`, `notifyDataSetChanged` and `setTextColorResource` keep their signatures and effects, and the calling fragment's sequence of setting the colour, then the pager, then reloading behaves identically. A test should pin down three things. After a reload, every tab has the configured colour, the 12sp pixel size and upper-cased text when `textAllCaps` is on. A later `setTextColorResource` recolours every existing tab. When the background drawable has padding, it still overrides `tabPadding`, as it does today. A drawing test with a mocked offset of 0.25 should still place the indicator between 50 and 240 in the example layout.

@@ -115,24 +115,8 @@
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tabsContainer.addView(tab, shouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
-		updateTabStyles();
+			addTab(i, pager.getAdapter().getPageTitle(i));
+		}
 		currentPosition = pager.getCurrentItem();
 		// Posted because the new tabs have no layout yet, and getLeft would read 0 before layout.
 		post(new Runnable() {
@@ -143,15 +127,40 @@
 		});
 	}
 
+	// Builds one tab and styles it before it joins the container.
+	private void addTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setFocusable(true);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		// Styled after the padding so a padded background still overrides tabPadding.
+		styleTab(tab);
+		tabsContainer.addView(tab, shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setBackgroundResource(tabBackgroundResId);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(tabTextColor);
-			if (textAllCaps) {
-				tab.setText(tab.getText().toString().toUpperCase(Locale.getDefault()));
-			}
+			styleTab((TextView) tabsContainer.getChildAt(i));
+		}
+	}
+
+	// The single place for tab styling, used when a tab is built and when a style setter runs.
+	private void styleTab(TextView tab) {
+		tab.setBackgroundResource(tabBackgroundResId);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		tab.setTextColor(tabTextColor);
+		if (textAllCaps) {
+			tab.setText(tab.getText().toString().toUpperCase(Locale.getDefault()));
 		}
 	}
 
@@ -187,8 +196,8 @@
 		// 0 to next left 200 gives lineLeft 50.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			lineLeft = blend(lineLeft, nextTab.getLeft());
+			lineRight = blend(lineRight, nextTab.getRight());
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
@@ -204,9 +213,14 @@
 		}
 	}
 
+	// Mixes an edge of the current tab with the matching edge of the next tab by the swipe
+	// fraction.
+	private float blend(float from, float to) {
+		return currentPositionOffset * to + (1f - currentPositionOffset) * from;
+	}
+
 	public void setTextColorResource(int resId) {
-		// Re-styles the existing tabs. Tabs built later pick up the colour through
-		// updateTabStyles.
+		// Re-styles the existing tabs. Tabs built later pick up the colour through styleTab.
 		tabTextColor = getResources().getColor(resId);
 		updateTabStyles();
 	}
